ComposeLambda has three constructors, and each one fills the same six final fields on its own. The general one also takes parameters whose names, such as label and picked, say nothing about the field they land in. Make the mapping from arguments to fields live in one place and be readable there. Constructor signatures and the values stored for every kind must stay as they are.

All three constructors assign kind, name, content, onDismiss, modifier and flags. The general form takes the four field values as Object along with the flags and the kind, while the list form fixes kind to 4 and the picker form fixes it to 2. The assignments also run in different orders: the general form sets content before onDismiss, the list form does the opposite, and the picker form sets content right after kind and sets name after it. To confirm that the three agree, I have to match up eighteen assignments by eye, and any new field would need setting three times.

The general constructor can already express the other two, since it accepts any four objects, the flags and a kind. So the typed forms can hand their arguments to it and keep only what is specific to them: the order of the arguments and the fixed kind. Static factories would be another route, but callers would then have to move off the constructors for no gain. Dropping the typed forms would lose the parameter types that protect a caller from passing the wrong thing. Both stay public with the same parameter lists.

The risk lies in the argument order. The first four parameters of the general form are all Object, so a swapped pair compiles silently and only fails later, when invoke casts. With names like label, picked, items and current, a reader cannot check a forwarding call against the signature alone. I therefore rename those parameters after the fields they fill, and i becomes flags. Java callers pass arguments by position, so the renaming does not affect them. Each typed form also gets a short comment saying where its reordered arguments go, because its own order differs from the general one.

Take the picker form with a painter p, the query "an", a modifier m, a confirm callback c and flags 6. Today it stores "an" in name, p in content, c in onDismiss, m in modifier, 6 in flags and 2 in kind. Afterwards it passes "an", p, c, m, 6, 2 and every field ends up with the same value. For the list form with suggestions s, prefill source f, callback b, modifier m and flags 0, name is s, content is b, onDismiss is f and kind is 4, both before and after. Passing f and b in the order they arrive would be the easy mistake here. There is no overload ambiguity, because only the general form takes six arguments.

The comment on the general constructor says it is used for kinds 0, 1 and 3, which stops being true once the typed forms go through it, so it has to be reworded. Its warning about ClassCastException still holds and stays. A test should build each typed form with distinct objects and check all six public fields by identity or value, which catches any swap without needing a composer.

@@ -35,16 +35,18 @@
 
     public final int kind;
     /**
-     * General constructor used for kinds 0, 1 and 3. The caller must supply values whose types
-     * match the casts for the chosen kind, or invoke fails with ClassCastException.
+     * General constructor; each parameter fills the field of the same name. Callers use it
+     * directly for kinds 0, 1 and 3, and the list and picker forms below go through it. The
+     * values must have types that match the casts for the chosen kind, or invoke fails with
+     * ClassCastException.
      */
-    public ComposeLambda(Object label, Object picked, Object items, Object current, int i, int kind) {
+    public ComposeLambda(Object name, Object content, Object onDismiss, Object modifier, int flags, int kind) {
         this.kind = kind;
-        this.name = label;
-        this.content = picked;
-        this.onDismiss = items;
-        this.modifier = current;
-        this.flags = i;
+        this.name = name;
+        this.content = content;
+        this.onDismiss = onDismiss;
+        this.modifier = modifier;
+        this.flags = flags;
     }
 
     /**
@@ -52,12 +54,9 @@
      * AppHelpers.ChipRow.
      */
     public ComposeLambda(List suggestions, Object prefillSource, Function1 onBack, Modifier modifier, int i) {
-        this.kind = 4;
-        this.name = suggestions;
-        this.onDismiss = prefillSource;
-        this.content = onBack;
-        this.modifier = modifier;
-        this.flags = i;
+        // The order differs from the parameters above: onBack goes to content, prefillSource to
+        // onDismiss.
+        this(suggestions, onBack, prefillSource, modifier, i, 4);
     }
 
     /**
@@ -65,12 +64,9 @@
      * onDismiss.
      */
     public ComposeLambda(Function1 paintText, String query, Modifier modifier, Function2 onConfirm, int i) {
-        this.kind = 2;
-        this.content = paintText;
-        this.name = query;
-        this.modifier = modifier;
-        this.onDismiss = onConfirm;
-        this.flags = i;
+        // The order differs from the parameters above: query goes to name, paintText to content,
+        // onConfirm to onDismiss.
+        this(query, paintText, onConfirm, modifier, i, 2);
     }
 
     // kind picks the composable that this restart lambda calls again
